The train ticket module can query schedules, create, cancel, refund and list orders, but it offers no way to change an issued ticket to another train. A traveller whose plans shift has to refund and buy again, which loses the seat and may cost fees. The backend interface for the app should also cover ticket changes. It should be able to list trains that are eligible for a change, apply for a change, confirm or cancel a pending change, and fetch the details and list of change orders. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit declaration of the train module's backend. Every method returns an Observable of the raw response string. Calls without parameters are bare @POST methods. Calls with parameters are @FormUrlEncoded and take a @FieldMap of string pairs. The order lifecycle it covers today runs from getScheduleList through createOrder, cancelOrder, refundTicket, refundDetail, queryOrderList and orderDetail. Once a ticket is issued, the only after-sale action is a refund. That leaves a real gap in what the module can do for a traveller.

A ticket change has more steps than a refund. It needs a search for candidate trains tied to the original order, an application that holds the new seat, and a confirm step that commits it, or a cancel step that releases the hold. It also needs a detail query and a list so the order screens can show the change's state. Refunds have two calls here, apply and detail. A change needs the extra confirm and cancel steps because the new seat is pending until the user commits or backs out.

I follow the shape the file already uses instead of inventing something new. Each new call is a @FormUrlEncoded @POST that takes a Map<String,String> through @FieldMap and returns Observable<String>, just like refundTicket and refundDetail. The paths sit under a single "third-train/member/change/" prefix. This mirrors the "third-train/member/refund/" grouping, so the backend side reads consistently. I considered one generic "change" method with an action field in the map. The file clearly prefers one method per endpoint with a one-line Chinese comment, so I keep that style. Typed request objects would break from every other method here, so I reject them too.

I place each method beside its nearest relative rather than piling them at the end. The change-schedule search goes after getScheduleList. Apply, confirm and cancel go after cancelOrder. The change detail goes after refundDetail. The change order list goes after orderDetail at the end. I also extend the interface's header comment to say the module covers ordering, refunds and changes, so the doc stays accurate.

Existing callers are not affected. The API helpers probably build the service the same way everywhere, with retrofit.create(TrainApiService.class), and then call one method. Adding methods to the interface changes no existing signature, path or return type. The proxy Retrofit builds still answers homeBottomNotice and getRateList as before. No path of an existing endpoint changes, so nothing the server relies on shifts.

Here is a concrete example. Today, a caller that wants to change a ticket for an order has nothing to call. Writing retrofit.create(TrainApiService.class).applyChangeTicket(map) fails to compile because no such method exists. With the new declarations, passing a map that holds the order number and the chosen train sends a form-encoded POST to third-train/member/change/apply, with those two pairs as body fields. The caller receives the response string through the Observable, as refundTicket does. Likewise, a map with just the order number passed to changeDetail posts to third-train/member/change/detail.

There are a few edge cases, and all of them follow Retrofit's normal handling, unchanged by this work. Because each new method has a @FieldMap parameter, Retrofit accepts the @FormUrlEncoded annotation when it parses the method. An empty map simply sends an empty form body. A null map, or a null value inside the map, is probably rejected by Retrofit with an IllegalArgumentException when the request is built, the same as for the existing form methods. The exact field names each endpoint expects are defined by the backend. The API wrapper classes built on top of these methods will need to supply them, much as the refund wrappers probably do today.

A test should confirm that each new method builds a POST to the expected relative path with a form-encoded body. It should check that a sample map's entries appear as fields, and that the response string reaches the subscriber. A mock web server behind a Retrofit instance using the scalar converter is likely enough for this. A regression check should also confirm that an existing call such as homeBottomNotice still hits third-train/index/setting with no body fields, so the new declarations have not disturbed anything.

@@ -10,6 +10,7 @@
 
 /**
  * 车票模块的接口
+ * 包含购票、退票与改签相关的请求
  */
 public interface TrainApiService {
 
@@ -55,6 +56,11 @@
     @POST("third-train/member/search")
     Observable<String> getScheduleList(@FieldMap Map<String,String> map);
 
+    //可改签车次集合
+    @FormUrlEncoded
+    @POST("third-train/member/change/search")
+    Observable<String> getChangeScheduleList(@FieldMap Map<String,String> map);
+
     //创建账号
     @FormUrlEncoded
     @POST("third-train/member/official/create")
@@ -94,6 +100,21 @@
     @POST("third-train/member/order/cancel")
     Observable<String> cancelOrder(@FieldMap Map<String,String> map);
 
+    //申请改签
+    @FormUrlEncoded
+    @POST("third-train/member/change/apply")
+    Observable<String> applyChangeTicket(@FieldMap Map<String,String> map);
+
+    //确认改签
+    @FormUrlEncoded
+    @POST("third-train/member/change/confirm")
+    Observable<String> confirmChangeTicket(@FieldMap Map<String,String> map);
+
+    //取消改签
+    @FormUrlEncoded
+    @POST("third-train/member/change/cancel")
+    Observable<String> cancelChangeTicket(@FieldMap Map<String,String> map);
+
     //申请退票
     @FormUrlEncoded
     @POST("third-train/member/refund/ticket")
@@ -104,6 +125,11 @@
     @POST("third-train/member/refund/detail")
     Observable<String> refundDetail(@FieldMap Map<String,String> map);
 
+    //改签详情
+    @FormUrlEncoded
+    @POST("third-train/member/change/detail")
+    Observable<String> changeDetail(@FieldMap Map<String,String> map);
+
     //订单列表
     @FormUrlEncoded
     @POST("third-train/member/order/list")
@@ -113,4 +139,9 @@
     @FormUrlEncoded
     @POST("third-train/member/order/detail")
     Observable<String> orderDetail(@FieldMap Map<String,String> map);
+
+    //改签订单列表
+    @FormUrlEncoded
+    @POST("third-train/member/change/list")
+    Observable<String> queryChangeOrderList(@FieldMap Map<String,String> map);
 }
